The home screen's server checks (linking, conflicting records, similar records, mandatory fields) can be started again while an earlier round is still running, for instance after a merge or once conflicts are resolved. The earlier round is not stopped, so its outdated answers can still open the conflicts screen or the merge dialog next to the results of the new round. Only the most recent round should count. Starting a new one should cancel everything the previous one has in flight, and answers tapped in its leftover linking dialogs should lead nowhere. The order of the checks stays as it is.

The startup checks form a chain: linking first, then conflicting records, then similar records, then mandatory fields. Each step subscribes to a request and either shows something or calls the next step. The chain has no identity of its own, though. Each step only knows its own Disposable field, and the clear helper it calls first disposes that one field. Nothing ties the steps of one round together, so nothing can stop a round as a whole.

That matters because the chain has more than one entry. checkLinking takes no arguments and starts from the top, while conflictingRecordsResolved enters at the conflict check. I also know that ActivityLinking calls fillAfterMergeIntent on an intent for this screen, and handling that intent probably leads back to checkLinking. A second round can therefore begin at a moment when the first has moved past linking and is waiting on a later request.

Take a concrete case. Round one gets a null linking result and is waiting for getConflictsData, and then checkLinking runs again. Under the present lines clearLinkingCheckDisposable disposes a request that has already finished, and conflictsCheckDisposable is left alone. If the old conflict answer arrives with data before the new linking answer does, fragmentsRouter opens the conflicts screen with records fetched before the merge. The new round then carries on regardless and may open the same screen again.

With the new lines, the second checkLinking call begins by disposing the first round's container, so the waiting conflict request is cancelled on the spot. Its answer never reaches the callback. The new round asks for linking info, gets null, asks for conflicts afresh, and whatever that returns is the only thing that can open the screen.

The second case is one step further along. Round one is waiting for getSimilarRecords when a new round starts. Today that request survives until the new round reaches checkSimilarRecords itself, and it may never get there if linking info is found. So openMergeDialog can appear for outdated records on top of the introductory linking dialog. Under the new lines the similar-records request dies as soon as the new round starts, and only the linking dialog is shown.

The smallest fix would be to call all the clear helpers at the top of checkLinking. That handles the requests, but it leaves the dialogs. The listeners of the linking dialogs call checkConflictingRecords with no idea which round they belong to, so an answer to an old dialog would start a conflict check inside the new round, or even cancel a request the new round has just made. I want a dialog to be able to tell that its round is over.

Collapsing the three fields into a single Disposable field is tempting, but it has a trap. If a request answers synchronously inside subscribe, the callback starts the next step and stores its disposable first, and then the outer assignment overwrites it with the finished one. The live request would become unreachable, and neither a restart nor onDestroy could cancel it. The separate fields avoid that today, and I must not bring it in.

A CompositeDisposable per round solves both problems. Steps add to it, so the order in which disposables arrive does not matter, and a disposable that has already finished does no harm inside it. Its isDisposed flag also doubles as the answer to whether this round is still the current one. It comes from the same RxJava package as Disposable, so the only extra cost is one import.

The container has to be a new object for every round. Calling clear on a shared one would cancel the requests but leave the old dialogs holding a container that looks alive. So newChecksPass disposes the old container, creates a fresh one and returns it, and the steps and dialogs receive that object as a parameter. Reading the field from inside a listener would always yield the newest round and defeat the purpose.

For the dialogs I put the test in one place, continuePass, and route all the linking listeners through it. If the introductory dialog belongs to a replaced round, tapping OK closes it and goes no further: neither the details dialog nor openLinkingDialog follows with old linking info. Nothing is lost, because the newer round asks about linking itself if there is still something to link, or deliberately starts at the conflict check after a resolution. In a live round the listeners do exactly what they do now.

The mandatory fields check is the last step, and it keeps its own disposable outside my container, since that field is an override. clearMandatoryFieldsDisposable is already called in onDestroy, so I can use the same call when a round stops. Otherwise a late mandatory fields answer from an old round could still interrupt the new one. The new round reaches that step by itself when nothing earlier needs attention.

Ending a round from within one of its own callbacks needs a thought too. conflictingRecordsResolved runs after the conflict request has delivered its answer, so disposing the container then touches only finished work. It passes a fresh round to checkConflictingRecords and so enters the chain where it does today. Between steps of the same round nothing is disposed, and each step is reached only from the one before it or from a single dialog answer.

onDestroy becomes simpler: the user-info request is cleared as before, and stopping the current round covers linking, conflicts, similar records and mandatory fields together. The container stays disposed afterwards, so a dialog listener that fires late is ignored as well. The comments that speak of one field per request and of five tracked requests would no longer be true, so they change along with the code.

A test should drive the view model with SingleSubject sources. It should start a round, let linking answer without data, start a second round, and check that the first conflict subject has no observers left and that only the second round's data opens the conflicts screen. The same should be tried with similar records pending. Another case should answer an introductory dialog after a restart and expect no further dialog, and one with synchronously completed linking should verify that onDestroy still cancels the conflict request.

@@ -6,8 +6,9 @@
  * whether the BookMe quick link shows. In the foreground it fills the toolbar and drawer, then
  * starts a chain of server checks: linking, conflicting records, similar records, then mandatory
  * fields, each step running only when the step before found nothing to show. On first login it
- * offers a passcode and then biometrics. Each async request lives in its own Disposable field,
- * which is cleared before it is subscribed again and in onDestroy.
+ * offers a passcode and then biometrics. The requests of one pass through the server checks are
+ * held together, so starting a new pass cancels the previous one as a whole; onDestroy cancels
+ * the current pass and the user-info request.
  */
 package com.quatavia.quatavia
 
@@ -65,6 +66,7 @@
 import com.quatavia.utils.JsonSaveUtilsImpl
 import com.quatavia.utils.ViewsUtils
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -144,13 +146,15 @@
      */
     private var activityViewModel: ViewModelQuataVia? = null
     /**
-     * One disposable per kind of request; clearing it before each new subscribe keeps at most one
-     * request of that kind in flight.
+     * Cleared before each new subscribe, so at most one user-info request is in flight.
      */
     private var refreshUserInfoDisposable: Disposable? = null
-    private var linkingCheckDisposable: Disposable? = null
-    private var conflictsCheckDisposable: Disposable? = null
-    private var mergeCheckDisposable: Disposable? = null
+    /**
+     * Holds the linking, conflicts and similar records requests of the current pass through the
+     * startup chain. Every pass gets its own instance; once it is disposed, the pass is over and
+     * dialogs that still belong to it must not continue the chain.
+     */
+    private var checksPass = CompositeDisposable()
 
     override var mandatoryFieldsDisposable: Disposable? = null
 
@@ -164,27 +168,42 @@
     var fragmentsRouter: RouterQuataVia? = null
 
     /**
-     * Each clear helper passes the disposable to CommonHelper.unsubscribeDisposable and then drops
-     * the reference, so the next clear or subscribe starts from null.
+     * Passes the disposable to CommonHelper.unsubscribeDisposable and then drops the reference, so
+     * the next clear or subscribe starts from null.
      */
     private fun clearRefreshUserInfoDisposable() {
         CommonHelper.unsubscribeDisposable(refreshUserInfoDisposable)
         refreshUserInfoDisposable = null
     }
 
-    private fun clearLinkingCheckDisposable() {
-        CommonHelper.unsubscribeDisposable(linkingCheckDisposable)
-        linkingCheckDisposable = null
-    }
-
-    private fun clearConflictsCheckDisposable() {
-        CommonHelper.unsubscribeDisposable(conflictsCheckDisposable)
-        conflictsCheckDisposable = null
-    }
-
-    private fun clearMergeCheckDisposable() {
-        CommonHelper.unsubscribeDisposable(mergeCheckDisposable)
-        mergeCheckDisposable = null
+    /**
+     * Cancels whatever step the current pass is waiting for, including the mandatory fields check,
+     * which keeps its own disposable.
+     */
+    private fun stopChecksPass() {
+        checksPass.dispose()
+        clearMandatoryFieldsDisposable()
+    }
+
+    /**
+     * Ends the current pass and returns a fresh one. The steps and dialogs of a pass hand this
+     * object on to each other, so each of them knows which pass it belongs to.
+     */
+    private fun newChecksPass(): CompositeDisposable {
+        stopChecksPass()
+
+        val pass = CompositeDisposable()
+        checksPass = pass
+        return pass
+    }
+
+    /**
+     * Runs the next step after a dialog answer, unless a newer pass has replaced this one.
+     */
+    private fun continuePass(pass: CompositeDisposable, nextStep: () -> Unit) {
+        if (!pass.isDisposed) {
+            nextStep()
+        }
     }
 
     override fun getFragmentManagerImplementation(
@@ -204,15 +223,12 @@
     }
 
     /**
-     * All five tracked requests are disposed before super.onDestroy, so no pending callback
-     * touches this activity or its binding afterwards.
+     * The user-info request and the current checks pass are disposed before super.onDestroy, so no
+     * pending callback of theirs touches this activity or its binding afterwards.
      */
     override fun onDestroy() {
         clearRefreshUserInfoDisposable()
-        clearLinkingCheckDisposable()
-        clearMergeCheckDisposable()
-        clearConflictsCheckDisposable()
-        clearMandatoryFieldsDisposable()
+        stopChecksPass()
 
         super.onDestroy()
     }
@@ -551,7 +567,7 @@
     override fun conflictingRecordsResolved() {
         fragmentsRouter?.openRoot()
         activityViewModel?.refreshFamilyMembers()
-        checkConflictingRecords()
+        checkConflictingRecords(newChecksPass())
     }
 
     /**
@@ -819,18 +835,18 @@
      * straight to the conflict check.
      */
     private fun checkLinking() {
-        clearLinkingCheckDisposable()
-
-        linkingCheckDisposable = activityViewModel?.getLinkingInfo()?.subscribe(
+        val pass = newChecksPass()
+
+        activityViewModel?.getLinkingInfo()?.subscribe(
             { result, error ->
                 val linkingInfoData = result?.data
                 if (linkingInfoData != null) {
-                    showLinkingIntroductoryDialog(linkingInfoData)
+                    showLinkingIntroductoryDialog(linkingInfoData, pass)
                 } else {
-                    checkConflictingRecords()
+                    checkConflictingRecords(pass)
                 }
             }
-        )
+        )?.let { pass.add(it) }
     }
 
     /**
@@ -838,30 +854,26 @@
      * conflictingRecordsResolved; when there is no data, the error is printed and the chain
      * continues with similar records.
      */
-    private fun checkConflictingRecords() {
-        clearConflictsCheckDisposable()
-
-        conflictsCheckDisposable = activityViewModel?.getConflictsData()?.subscribe(
+    private fun checkConflictingRecords(pass: CompositeDisposable) {
+        activityViewModel?.getConflictsData()?.subscribe(
             { result, error ->
                 val data = result?.data
                 if (data != null) {
                     fragmentsRouter?.openConflictingRecords(data)
                 } else {
                     error?.printStackTrace()
-                    checkSimilarRecords()
+                    checkSimilarRecords(pass)
                 }
             }
-        )
+        )?.let { pass.add(it) }
     }
 
     /**
      * Similar records open the merge dialog; otherwise the chain ends with the mandatory fields
      * check.
      */
-    private fun checkSimilarRecords() {
-        clearMergeCheckDisposable()
-
-        mergeCheckDisposable = activityViewModel?.getSimilarRecords()?.subscribe(
+    private fun checkSimilarRecords(pass: CompositeDisposable) {
+        activityViewModel?.getSimilarRecords()?.subscribe(
             { result, error ->
                 val data = result?.data
                 if (data != null) {
@@ -871,7 +883,7 @@
                     error?.printStackTrace()
                 }
             }
-        )
+        )?.let { pass.add(it) }
     }
 
     /**
@@ -883,18 +895,18 @@
 
     /**
      * OK moves on to the dialog with the linking details, and Cancel shows the cancel message;
-     * both paths end by resuming the conflict check.
-     */
-    private fun showLinkingIntroductoryDialog(info: LinkingInfo) {
+     * both paths end by resuming the conflict check. Answers are ignored once the pass is over.
+     */
+    private fun showLinkingIntroductoryDialog(info: LinkingInfo, pass: CompositeDisposable) {
         showOkCancelDialog(
             R.string.link_introductory_message,
             R.string.default_btn_title_ok,
             R.string.default_btn_title_cancel,
             okListener = { _, _ ->
-                showLinkingDataDialog(info)
+                continuePass(pass) { showLinkingDataDialog(info, pass) }
             },
             cancelListener = { _, _ ->
-                showCancelLinkingDialog()
+                continuePass(pass) { showCancelLinkingDialog(pass) }
             }
         )
     }
@@ -903,7 +915,7 @@
      * The message is the alert_link_dialog string filled with the child name and the service name.
      * OK opens the linking dialog, and Cancel shows the end message.
      */
-    private fun showLinkingDataDialog(info: LinkingInfo) {
+    private fun showLinkingDataDialog(info: LinkingInfo, pass: CompositeDisposable) {
         val message = getString(
             R.string.alert_link_dialog,
             info.childName,
@@ -915,30 +927,30 @@
             R.string.default_btn_title_ok,
             R.string.default_btn_title_cancel,
             okListener = { _, _ ->
-                openLinkingDialog(info, true)
+                continuePass(pass) { openLinkingDialog(info, true) }
             },
             cancelListener = { _, _ ->
-                showEndLinkingDialog()
-            }
-        )
-    }
-
-    private fun showEndLinkingDialog() {
+                continuePass(pass) { showEndLinkingDialog(pass) }
+            }
+        )
+    }
+
+    private fun showEndLinkingDialog(pass: CompositeDisposable) {
         showSingleButtonDialog(
             R.string.link_end_message,
             R.string.default_btn_title_ok,
             okListener = { _, _ ->
-                checkConflictingRecords()
-            }
-        )
-    }
-
-    private fun showCancelLinkingDialog() {
+                continuePass(pass) { checkConflictingRecords(pass) }
+            }
+        )
+    }
+
+    private fun showCancelLinkingDialog(pass: CompositeDisposable) {
         showSingleButtonDialog(
             R.string.link_cancel_message,
             R.string.default_btn_title_ok,
             okListener = { _, _ ->
-                checkConflictingRecords()
+                continuePass(pass) { checkConflictingRecords(pass) }
             }
         )
     }
